Switching the bed or meal upsale toggle on the hotel screen's best-offer card has no visible effect until some unrelated value, such as the search progress, happens to emit. Worse, if a toggle is still on when its upsale offer disappears, for example because the user picks a bed-type filter, the card turns into an error and never recovers. The card should follow a toggle change immediately. It should ignore a toggle that the current offers cannot satisfy, show the best offer that still applies, and honour the user's choice again once a matching offer returns.

The two upsale toggles, `isBedTypeUpsaleEnabled` and `isMealTypeUpsaleEnabled`, are plain Boolean vars today. The `combineLatest` lambda reads them while it builds a model, but nothing tells the stream that they have changed. Their own comment says so: setting them does not by itself emit a new model. The card therefore reacts to a toggle only when another source happens to emit.

The second problem is more serious. The `when` that picks `upsaleOfferFirst` wraps each upsale offer in `checkNotNull`, on the assumption that a toggle that is on always has its offer. That assumption is weak, because the toggles live as long as the interactor while the offers are looked up again on every emission. `bedTypeUpsaleOffer` is set to null as soon as no bed type is available or some bed-type filter is enabled. If the bed toggle is on when the user picks a bed-type filter, the next emission throws.

That exception reaches `onErrorReturn`, which replaces it with `BestOfferModel.Error`, and the stream then completes. Nothing resubscribes at that point, so clearing the filter does not bring the card back. An ordinary sequence of user actions thus ends in a permanent error state.

Both problems come from the toggles sitting outside the stream, so I want to make them a proper input to it. I hold both flags in one small value, `UpsaleSelection`, inside a `BehaviorRelay` that starts with both flags off, and I add that relay as a sixth source of `combineLatest`. The relay always has a value, so it cannot hold back the first model in the way a silent source would.

The public properties keep their names and their Boolean type. Their getters read the relay's current value and their setters publish a copy with one flag changed. `HotelScreenInteractor` receives this class through a provider, and whatever code sets the toggles should compile and read back the same values as before. I add no constructor parameter, so the dependency wiring needs no change.

I considered leaving the vars alone and adding a method that callers invoke to refresh the card. That keeps the same trap, since every caller has to remember the second call, and it does nothing for the failing `checkNotNull`. Two separate relays would also work, but one value gives the lambda a single consistent pair and keeps the source list shorter. The cost is that each setter reads the current value and then writes a copy, so two threads setting different toggles at the same moment could lose one update. The toggles are probably set only from the UI thread, so I accept that.

Threading needs care. A relay delivers on the thread that calls `accept`, so without further steps a tap would run the whole combiner, including the offer filtering and sorting, on the caller's thread. The `subscribeOn` at the end of the chain does not help, because it only affects where the subscription happens. I therefore put `observeOn(rxSchedulers.computation())` on the toggle source itself. I also put `distinctUntilChanged` in front of it, so that setting a toggle to the value it already has does no work.

For missing offers I add `resolveUpsaleSelection`, which takes the requested toggles and the three upsale offers and returns the toggles that can take effect. A meal toggle counts only if there is a meal offer, and a bed toggle only if there is a bed offer. When both are requested and both offers exist but no offer combines them, the meal toggle wins and the bed toggle is ignored. Some rule is needed there, and this one leads to a state the card already knows: meal selected, with the bed option disabled because no combined offer exists.

Once resolved, the same selection has to drive everything in that branch, not just the displayed offer. The enabled flags, the checked flags and the baselines for the price differences all read the toggles directly at present. If only `upsaleOfferFirst` used the resolved pair, the card could show the cheapest offer while the meal row was still disabled as though a bed upsale were selected. I therefore switch each of those reads to `activeSelection`. The `checkNotNull` calls in the `when` can stay, because an active toggle now guarantees that its offer is present.

I do not write the resolved result back into the relay. A filter change is often temporary, and the getters should return what was last set. The user's choice therefore survives while it cannot be met and takes effect again when the offer returns. One consequence has to be checked: a caller that flips a toggle by negating the property, rather than by passing the state it wants, would need two taps while the toggle is set but ignored. The requested state is probably passed directly, since the card model carries `isChecked`.

Take a cheapest offer of 100 and a meal upsale offer of 130, with every other source quiet. Today, setting `isMealTypeUpsaleEnabled` to true changes a field and the card keeps showing the offer at 100. With the new lines the setter publishes a selection, the combiner runs on the computation scheduler, and the card shows the offer at 130 with the meal option checked.

Now take the same cheapest offer, a bed offer of 120 and the bed toggle on, and let the user enable a bed-type filter. `bedTypeUpsaleOffer` becomes null. Today `checkNotNull(bedTypeUpsaleOffer)` throws, the card receives `BestOfferModel.Error` and the stream ends. With the new lines the active selection has both flags off, so the card shows whatever the cheapest offer is under that filter. When the filter is cleared and the bed offer at 120 is found again, the card goes back to it without another tap.

A caller that today sets a toggle and then prompts some other source to emit still ends up with the right card. The extra emission may run just before or just after the toggle arrives, but it produces a model equal to the previous one or to the new one, and the final `distinctUntilChanged` drops such repeats as long as the models compare by value. Setting both toggles one after the other can briefly produce a model for the first alone, which is an accurate picture of the state at that moment.

Tests should pin three things, with the schedulers replaced by a synchronous one. Setting a toggle while all other sources are silent must yield exactly one new model showing the matching offer. Enabling a bed-type filter while the bed toggle is on must yield a `BestOfferFinal` with the cheapest offer rather than `Error`, and clearing the filter must bring the bed offer back. `resolveUpsaleSelection` deserves direct cases for each missing offer, for both toggles on without a combined offer, and for both on with one, where the pair must come back unchanged.

@@ -4,8 +4,9 @@
  * and currency preferences and the search progress, then maps each room-availability state to a
  * BestOfferModel variant. When rooms are available, the two upsale toggles decide which offer is
  * shown, and meal and bed upsale price differences are derived from the cheapest, meal, bed and
- * combined offers. The toggles are plain vars read inside the combiner, so a change shows only on
- * the next upstream emission, and any error ends the stream as BestOfferModel.Error.
+ * combined offers. The toggles are one more source of the combiner, so a change rebuilds the card
+ * without waiting for another source, and a toggle whose offer has gone is ignored until a
+ * matching offer returns. Any error ends the stream as BestOfferModel.Error.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -93,16 +94,43 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Read only when the combiner runs, so setting them does not by itself emit a new model. If a
-     * flag is on while its matching upsale offer is null, the checkNotNull calls below throw, and
-     * the stream emits BestOfferModel.Error and completes.
-     */
-    var isBedTypeUpsaleEnabled: Boolean = false
-    var isMealTypeUpsaleEnabled: Boolean = false
+     * State of the two upsale toggles. Both flags travel in one value, so each model is built from
+     * a single consistent pair.
+     */
+    data class UpsaleSelection(
+        val isBedTypeEnabled: Boolean = false,
+        val isMealTypeEnabled: Boolean = false
+    )
+
+    /**
+     * Feeds the toggles into createBestOfferModelObservable. It starts with both toggles off, so it
+     * never holds back the first model.
+     */
+    private val upsaleSelectionRelay: BehaviorRelay<UpsaleSelection> =
+        BehaviorRelay.createDefault(UpsaleSelection())
+
+    private val currentUpsaleSelection: UpsaleSelection
+        get() = checkNotNull(upsaleSelectionRelay.value)
+
+    /**
+     * Setting either toggle publishes a new selection, which rebuilds the best-offer model. The
+     * getters return the last value set, even while the current offers cannot satisfy it;
+     * resolveUpsaleSelection decides which toggles take effect.
+     */
+    var isBedTypeUpsaleEnabled: Boolean
+        get() = currentUpsaleSelection.isBedTypeEnabled
+        set(value) {
+            upsaleSelectionRelay.accept(currentUpsaleSelection.copy(isBedTypeEnabled = value))
+        }
+    var isMealTypeUpsaleEnabled: Boolean
+        get() = currentUpsaleSelection.isMealTypeEnabled
+        set(value) {
+            upsaleSelectionRelay.accept(currentUpsaleSelection.copy(isMealTypeEnabled = value))
+        }
 
     /**
      * Must run after the property initializers above, because observeBestOfferModel uses
-     * disposables and bestOfferModel.
+     * disposables, bestOfferModel and upsaleSelectionRelay.
      */
     init {
         observeBestOfferModel()
@@ -123,8 +151,10 @@
     }
 
     /**
-     * combineLatest emits nothing until all five sources have emitted once; startWith(0f) keeps
-     * the progress stream from holding it back. Downstream, errors are logged and replaced by a
+     * combineLatest emits nothing until all six sources have emitted once; startWith(0f) keeps
+     * the progress stream from holding it back, and the toggle relay always has a value. A relay
+     * delivers on the thread that sets the toggle, so observeOn moves the rebuild of the model to
+     * the computation scheduler. Downstream, errors are logged and replaced by a
      * single BestOfferModel.Error, after which the stream completes, and distinctUntilChanged
      * drops models equal to the previous one, for example repeats caused by an unchanged progress
      * value.
@@ -135,8 +165,9 @@
             hotelOffersRepository.hotelDataWithFilteredOffers,
             profilePreferences.totalPricePerNight.asObservable(),
             profilePreferences.currency.asObservable(),
-            searchProgressBarInteractor.progressStream.startWith(0f)
-        ) { hotelInfo, hotelOffers, isPricePerNight, currency, progress ->
+            searchProgressBarInteractor.progressStream.startWith(0f),
+            upsaleSelectionRelay.distinctUntilChanged().observeOn(rxSchedulers.computation())
+        ) { hotelInfo, hotelOffers, isPricePerNight, currency, progress, requestedSelection ->
             val hotel = hotelInfo.hotel
             when (hotelOffers.roomsAvailability) {
                 RoomsAvailability.HAS_ROOMS -> {
@@ -171,7 +202,8 @@
                         val isSomeBedTypeEnabled = availableBedTypeFilters?.any { it.isEnabled } ?: false
                         // A bed upsale is looked for only if at least one bed-type filter is
                         // AVAILABLE and the user has enabled none of them. Once the user has
-                        // picked a bed type, no bed upsale is shown.
+                        // picked a bed type, no bed upsale is shown, and a bed toggle that is
+                        // still on has no offer to select until the filter is cleared.
                         val bedTypeUpsaleOffer =
                             if (!isBedTypeAvailable || isSomeBedTypeEnabled) {
                                 null
@@ -191,15 +223,25 @@
                         } else {
                             null
                         }
-                        // Chooses the offer the card shows from the toggle state. Both toggles
+                        // The toggles can outlive the offers they were set for, so only those that
+                        // the current offers can satisfy take effect. Below, a toggle counts as on
+                        // only when it is on in activeSelection.
+                        val activeSelection = resolveUpsaleSelection(
+                            requested = requestedSelection,
+                            mealTypeOffer = mealTypeUpsaleOffer,
+                            bedTypeOffer = bedTypeUpsaleOffer,
+                            mealTypeAndBedTypeOffer = mealTypeAndBedTypeUpsaleOffer
+                        )
+                        // Chooses the offer the card shows from the active toggles. Both toggles
                         // need the combined offer, one toggle needs its own offer, and no toggle
-                        // falls back to the cheapest offer.
+                        // falls back to the cheapest offer. resolveUpsaleSelection guarantees that
+                        // the offer needed is present.
                         val upsaleOfferFirst = when {
                             // initially use offer with both mealtype and bedtype params set
-                            isBedTypeUpsaleEnabled && isMealTypeUpsaleEnabled ->
+                            activeSelection.isBedTypeEnabled && activeSelection.isMealTypeEnabled ->
                                 checkNotNull(mealTypeAndBedTypeUpsaleOffer)
-                            isBedTypeUpsaleEnabled -> checkNotNull(bedTypeUpsaleOffer)
-                            isMealTypeUpsaleEnabled -> checkNotNull(mealTypeUpsaleOffer)
+                            activeSelection.isBedTypeEnabled -> checkNotNull(bedTypeUpsaleOffer)
+                            activeSelection.isMealTypeEnabled -> checkNotNull(mealTypeUpsaleOffer)
                             else -> minPriceProposal
                         }
 
@@ -212,14 +254,14 @@
                                 // The meal toggle is enabled when the bed toggle is off, or when a
                                 // combined offer exists and the bed offer does not already share
                                 // the meal offer's upsale params.
-                                val isAfterBedUpsale = !isBedTypeUpsaleEnabled ||
+                                val isAfterBedUpsale = !activeSelection.isBedTypeEnabled ||
                                         (mealTypeAndBedTypeUpsaleOffer != null && !hasUpsaleBed)
                                 // The baseline depends on the bed selection. With min 100, meal
                                 // 130, bed 120 and combined 155, the meal upsale costs 155 - 120 =
                                 // 35 when the bed toggle is on and the meal toggle is enabled, and
                                 // 130 - 100 = 30 otherwise.
                                 val (upsalePrice, hasFreeCancellation, mealType) =
-                                    if (isAfterBedUpsale && isBedTypeUpsaleEnabled) {
+                                    if (isAfterBedUpsale && activeSelection.isBedTypeEnabled) {
                                         val mealAndBedOffer = checkNotNull(mealTypeAndBedTypeUpsaleOffer)
                                         val bedOffer = checkNotNull(bedTypeUpsaleOffer)
                                         Triple(
@@ -246,8 +288,8 @@
                                         },
                                         params.additionalData.currency
                                     ),
-                                    isChecked = isMealTypeUpsaleEnabled ||
-                                            (isBedTypeUpsaleEnabled && hasUpsaleBed),
+                                    isChecked = activeSelection.isMealTypeEnabled ||
+                                            (activeSelection.isBedTypeEnabled && hasUpsaleBed),
                                     isEnabled = isAfterBedUpsale,
                                     extraPricePercent = round(upsalePrice / minPriceProposal.price, 2),
                                     adults = params.guestsData.adults,
@@ -267,7 +309,7 @@
                                 // combined offer exists and hasBedUpsale holds between the meal
                                 // and combined offers for this adult count. With the meal toggle
                                 // off, it is always enabled.
-                                val isAfterMealUpsale = if (isMealTypeUpsaleEnabled) {
+                                val isAfterMealUpsale = if (activeSelection.isMealTypeEnabled) {
                                     mealTypeAndBedTypeUpsaleOffer != null &&
                                             hasBedUpsale(
                                                 checkNotNull(mealTypeUpsaleOffer),
@@ -280,15 +322,15 @@
                                 // With the meal toggle off, or the bed toggle disabled, the cost
                                 // is measured against the cheapest offer: 120 - 100 = 20.
                                 // Otherwise it is measured against the meal offer: 155 - 130 = 25.
-                                val upsalePrice = if (!isAfterMealUpsale || !isMealTypeUpsaleEnabled) {
+                                val upsalePrice = if (!isAfterMealUpsale || !activeSelection.isMealTypeEnabled) {
                                     upsaleBed.price - minPriceProposal.price
                                 } else {
                                     checkNotNull(mealTypeAndBedTypeUpsaleOffer).price -
                                             checkNotNull(mealTypeUpsaleOffer).price
                                 }
                                 UpsaleModel.BedTypeUpsaleModel(
-                                    isChecked = isBedTypeUpsaleEnabled ||
-                                            (isMealTypeUpsaleEnabled && isOfferHasSameMealUpsaleParams),
+                                    isChecked = activeSelection.isBedTypeEnabled ||
+                                            (activeSelection.isMealTypeEnabled && isOfferHasSameMealUpsaleParams),
                                     isEnabled = isAfterMealUpsale,
                                     price = priceFormatter.format(
                                         if (isPricePerNight) {
@@ -436,6 +478,27 @@
             .doOnError(Timber::w)
             .onErrorReturn { BestOfferModel.Error }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Reduces the requested toggles to those that the current offers can satisfy. A toggle without
+     * its own offer is ignored. If both toggles have an offer but no offer combines them, the meal
+     * toggle wins and the bed toggle is ignored. The requested toggles themselves are not changed,
+     * so an ignored one takes effect again once a matching offer returns.
+     */
+    fun resolveUpsaleSelection(
+        requested: UpsaleSelection,
+        mealTypeOffer: Proposal?,
+        bedTypeOffer: Proposal?,
+        mealTypeAndBedTypeOffer: Proposal?
+    ): UpsaleSelection {
+        val isMealTypeActive = requested.isMealTypeEnabled && mealTypeOffer != null
+        val isBedTypeSatisfiable = requested.isBedTypeEnabled && bedTypeOffer != null
+        return UpsaleSelection(
+            isBedTypeEnabled = isBedTypeSatisfiable &&
+                    (!isMealTypeActive || mealTypeAndBedTypeOffer != null),
+            isMealTypeEnabled = isMealTypeActive
+        )
     }
 
     /**
